The list helpers in the seller screen tests do not act on a ListView the way a user does. For a ListView, the row helper hands back a fresh copy of the row that the list never shows, so clicks and typing land on a stray view. The popup helper taps a menu row with no view and with the position given as its id. Laying out a RecyclerView also moves it to the corner of its parent and widens it. Rows should be the ones the list actually shows, kept in the list's own size and place, and popup taps should fail loudly when nothing happens.

Today `at` has two branches. For a RecyclerView it scrolls to the position, measures the recycler with AT_MOST specs of 2000 by 4000, lays it out at (0, 0) with its measured size, and returns the holder's itemView for the adapter position. For a ListView it calls `getAdapter().getView(position, null, list)` and returns the result. Passing a null convertView makes the adapter inflate a new row each time. That row is never added to the ListView, has no window, and is unrelated to what the screen draws.

This matters because `findRow`, `row` and `rows` all go through `at`, and so do the tests that act on the rows they get back. A test that finds a ListView row and then clicks one of its children, or types into one of its fields with `type`, touches a detached copy. Any listener the adapter set in `getView` may still run on that copy, but the list's own state never sees it. The copy is not in a window, so the focus step in `type` happens outside one. The tests also call `at` twice for the same index in some places. For a ListView that gives two unrelated objects, so the row one call finds is not the row the next call returns.

`popup` has the same weakness in another form. It calls `items.performItemClick(null, position, position)`. The listener receives a null view, although a real tap always passes the tapped row. The listener also receives the position as the id, although a real tap passes whatever the adapter's `getItemId` returns. A listener that reads the clicked view would fail with a null pointer inside app code instead of a clear test failure. If the menu has no item listener, `performItemClick` just returns false, and the test carries on as if the tap happened.

The RecyclerView branch has a smaller flaw that I have to deal with anyway, because the ListView branch should lay its list out the same way. Measuring a laid-out recycler with AT_MOST 2000 lets a match_parent list grow to 2000 pixels wide. Laying it out at (0, 0) moves it to the top-left corner of its parent. Take a recycler that sits at left 0, top 96 with a width of 320 and a height of 470. After one call to `at` it sits at (0, 0) and is 2000 pixels wide, so its rows are laid out at a width the screen never uses, until the next real layout pass puts it back. Doing the same to a ListView that lives in a real screen or in a popup would be just as wrong.

So I want one layout step, shared by both kinds of list. If the list already has a width, it is measured EXACTLY at that width, and the same holds for its height. Only a dimension that is still zero falls back to the old AT_MOST 2000 or 4000, so a list that was never laid out can still show rows. The layout then keeps the list's current left and top. Width and height are checked separately, because a list laid out while it was empty can have a real width but no height. Giving that list room to grow is exactly what the old fallback was for.

For the ListView branch, `setSelection(position)` asks the list to bring the position to its top and requests a layout. The shared step then runs `layoutChildren`. The row is the child at `position - getFirstVisiblePosition()`, and if that index falls outside the children, `at` returns null, just as the RecyclerView branch does when no holder exists. Positions keep meaning what `count` counts: `getAdapter()` on a ListView with header views returns the wrapping adapter, whose count includes the headers, and the list's own positions include them as well.

I weighed keeping the detached `getView` path and only fixing `popup`. But the ListView comment already admits that the row is only "as its adapter makes it", and the problem is wider than the popup: every helper that reads or acts on a ListView row depends on `at`. I also considered passing a real convertView from the list, but that still yields a row the list does not hold. Laying the list out and taking its child is the only way to get the row the user sees, and it is what the RecyclerView branch already does in spirit.

For `popup`, the tap should look like a real one: the row view comes from `at` on the menu's list, and the id comes from `getItemIdAtPosition(position)`. Most adapters probably return the position from `getItemId`, so for them the id stays the same. Take `popup(2)` on a three-row menu whose adapter does that. Today the listener gets view null, position 2, id 2. Afterwards it gets the third row as laid out, position 2, id 2. Two new checks make silent no-ops fail. A position at or beyond `count(items)` throws an AssertionError naming the row count. If `performItemClick` returns false because no item listener answers, it throws too. This matches how `list` already reports a missing fragment with an AssertionError.

The tests that use `popup(2)` then assert the resource state, so their menus must have an item listener and at least three rows. The new checks should therefore pass for them. The menu list is `R.id.title_list` in the latest popup window. If the popup's content has not been laid out yet, the fallback specs in the shared step give it room to lay out its rows.

Callers that only use RecyclerViews, such as the quick-navigation tiles and the `xrvProject` lists, still get the holder's itemView for the position. The only difference is that the recycler now keeps its own size and place while that happens. The caller that finds the "查看更多" row of a ListView and clicks its first child now clicks the child of the attached row, which is what a user would tap. In the resource list where the same index goes through `at` twice, both calls now return a child the list holds, probably the same one each time, since the list reuses its active views when it relays out the same position.

One side effect is that walking a ListView now leaves it scrolled. After `rows` or `findRow` it rests at the last position visited, as a RecyclerView already does. The comment on `rows` says the list is "scrolled through", and that is now true for both kinds. The comment on `row` describes the list as a RecyclerView, so I widen it to name both kinds. The comment on `at` has to stop saying the ListView row is made by the adapter.

A test of these helpers should check three things. The row returned for a ListView position is a child of that list, and the same child comes back for a second call. A RecyclerView keeps its left, top and width across calls to `at`. And `popup` with a position past the end of the menu throws an AssertionError instead of passing quietly.

@@ -58,10 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the popup menu shown last. */
+    /**
+     * Taps the row of the popup menu shown last as a user does: with the row the menu shows and the
+     * id its adapter gives, failing when the menu has no such row or nothing answers the tap.
+     */
     void popup(int position) {
         android.widget.ListView items = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
-        items.performItemClick(null, position, position);
+        if (position >= count(items)) {
+            throw new AssertionError("the popup menu has " + count(items) + " rows, no row " + position);
+        }
+        if (!items.performItemClick(at(items, position), position, items.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing answers a tap on row " + position + " of the popup menu");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,7 +87,7 @@
         }
     }
 
-    /** Waits for the list (a RecyclerView, scrolled as needed) to show a row with the text. */
+    /** Waits for the list (a ListView or a RecyclerView, scrolled as needed) to show a row with the text. */
     View row(View list, String text) {
         View[] found = new View[1];
         waitFor("a row " + text + " in " + list, () -> (found[0] = findRow(list, text)) != null);
@@ -103,18 +111,39 @@
         return ((RecyclerView) list).getAdapter() == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
     }
 
-    /** The row at an adapter position, scrolled into view (a ListView's as its adapter makes it). */
+    /**
+     * The row at an adapter position, scrolled into view: the row the list itself holds and shows,
+     * for a ListView as for a RecyclerView, or null when the list lays out no row there.
+     */
     static View at(View list, int position) {
         if (list instanceof ListView) {
-            return ((ListView) list).getAdapter().getView(position, null, (ListView) list);
+            ListView listView = (ListView) list;
+            listView.setSelection(position);
+            lay(listView);
+            int child = position - listView.getFirstVisiblePosition();
+            return child < 0 || child >= listView.getChildCount() ? null : listView.getChildAt(child);
         }
         RecyclerView recycler = (RecyclerView) list;
         recycler.scrollToPosition(position);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        recycler.layout(0, 0, recycler.getMeasuredWidth(), recycler.getMeasuredHeight());
+        lay(recycler);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Lets the list lay its rows out again where it stands. A size the list already has is kept, so
+     * the rows come out as the screen shows them; a list not laid out yet gets room to show rows.
+     */
+    static void lay(View list) {
+        int width = list.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
+        int height = list.getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(),
+                list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
     }
 
     /** The texts of all of a list's rows, scrolled through. */
